The environment check reports failures poorly. When a jar on the classpath cannot be opened, the manifest report treats it as a jar without a manifest. With the "only with manifest" option it simply disappears from the report. When the batch listing file cannot be saved, the message does not say whether creating or writing the file failed, or where. A failed write leaves a stray temporary file behind. A failure while closing can hide the real cause, and the text may end in "null".

Failures should appear in the report and name their cause. Classpath entries the server cannot read should be flagged.

This class builds HTML rows for the server environment report. It has two parts: a listing of every classpath entry, and the manifest attributes of every jar. Both parts exist to help someone diagnose a broken installation. Today they are weakest exactly where something is broken, so error reporting is what needs work here, not the happy path.

Start with `checkManifests`. For each entry ending in ".jar" that is a regular file, it opens a `JarFile`, reads the manifest, and closes the jar in a finally block. Any `IOException` is caught and turned into `attributes = null`. A missing manifest also gives `attributes = null`, so the two cases cannot be told apart afterwards. The batch caller passes `bOnlyWithManifest` as true, so a truncated or corrupt jar passes the `attributes == null && bOnlyWithManifest` test and is skipped. A damaged library is the thing this report should reveal, and here it makes the library vanish from the report.

There is a second, smaller problem in the same block. `jar.close()` sits in the inner finally. If the manifest is read successfully but closing throws, the outer catch still sets `attributes` to null. A good manifest is thrown away because of a close failure.

For example, take a classpath holding a file "broken.jar" that is not a valid zip. Today `new JarFile` throws, `attributes` becomes null, and with `bOnlyWithManifest` true no row is produced at all. Under the new code the exception message is kept, and the report gets a row with "broken.jar" in the first cell. A second cell spans the remaining columns and holds "ERROR: " followed by the escaped message. This row is produced whatever `bOnlyWithManifest` says, because the option is about jars without a manifest, not jars that cannot be read.

The span is three columns when `bShowVendor` is true and two otherwise. That matches the title, version and optional vendor cells of a normal row, so the caller's table stays well-formed. Jars that open fine but have no manifest behave exactly as before: skipped when `bOnlyWithManifest` is true, shown with empty cells when it is false.

To keep close failures from mattering, I declare the `JarFile` outside the try. I close it in a finally that catches and ignores an `IOException` from `close()`, since the attributes have already been taken from the manifest by then. Only exceptions from opening or reading set the error. I deliberately do not merge the error into the attribute cells, for example by putting it in the title. A version column containing an error text would be easy to misread as data.

Now `checkServerFiles`. Each entry's size is `file.length()` when the file exists, and "NOT FOUND" otherwise. An entry that exists but that the server process cannot read looks perfectly healthy, yet the class loader will fail on it. I keep the size and the date, because those still say something useful. When the file exists but `canRead()` is false, I append " (NOT READABLE)" to the size. The same text then appears in the HTML cell and in the tab-separated listing, since both are built from `size`.

The batch branch has several problems. First, creating the temporary file and writing it share one catch and one message: "Can't write the server files listing: " plus `e.getMessage()`. An unwritable temporary directory and a full disk read the same. Neither message names a path, and `getMessage()` can be null, which gives a trailing "null".

Second, if the write fails after `createTempFile` succeeded, the file stays on disk and is not added to `lFiles`. Nothing will ever clean it up.

Third, the writer is closed in a plain finally. If `write` throws and `close` then throws too, the close exception replaces the original one, and the real cause is lost.

I split the branch into two steps. Creating the file gets its own catch, and its message names the `java.io.tmpdir` value, because that is where `createTempFile` puts the file and the first thing an operator needs to check. Writing moves into a small private helper. It records the first `IOException`, attaches a failing close as a suppressed exception instead of letting it win, and rethrows. A try-with-resources would achieve the same, but the file consistently uses explicit finally blocks, so I write the handling out in that style.

If the helper throws, I delete the partial file, and fall back to `deleteOnExit` if the delete fails. The message then names the file's path. `lFiles.add` runs only after a successful write, as it does today.

Both conversions keep `_EVENT_ACTION` and the "ErrorWritingFile" key, so whatever resolves that key in the bundles still works. The exception type the caller sees, `CenBusinessRuleException`, is unchanged, and only the detail text differs. A small `describe` helper returns the exception's message, or its class name when the message is null or empty. It is used for both messages and for the manifest error rows, so none of them can show "null".

Callers are not affected in what they compile against. The batch process calls `checkServerFiles(true, lFiles, errorBundle)` and `checkManifests(strClassPath, true, true)`, and both signatures and return types stay. The visible differences are the new error rows in the manifest output, the " (NOT READABLE)" marker, and the more specific exception texts. The Javadoc of both methods needs to describe these, in particular that `bOnlyWithManifest` no longer hides unreadable jars.

A test should check the following. A classpath containing a non-zip file named "x.jar", with `bOnlyWithManifest` true, yields one row containing "ERROR: " and colspan "3" when `bShowVendor` is true, and colspan "2" when it is false. A valid jar without a manifest is still omitted. A read-protected classpath entry shows its size followed by " (NOT READABLE)". Pointing `java.io.tmpdir` at a nonexistent directory makes `checkServerFiles(true, ...)` throw with a message naming that directory and leaves `lFiles` untouched. Escaping still applies, so a message containing "<" appears as "&lt;".

@@ -31,7 +31,10 @@
 	 * Comprueba los ficheros del classpath.
 	 * @param bBatch si es true el listado tambi&eacute;n se guarda en un fichero temporal, que se a&ntilde;ade a
 	 * lFiles (para adjuntarlo).
-	 * @return las filas HTML del resultado.
+	 * @return las filas HTML del resultado. Los ficheros que existen pero no se pueden leer se marcan con
+	 * "(NOT READABLE)" junto al tama&ntilde;o.
+	 * @throws CenBusinessRuleException si no se puede crear el fichero temporal (el mensaje indica el directorio
+	 * temporal) o escribirlo (el mensaje indica el fichero, que se borra).
 	 */
 	public List<String> checkServerFiles(boolean bBatch, List<String> lFiles, ResourceBundle bundle)
 			throws CenBusinessRuleException {
@@ -47,34 +50,43 @@
 			}
 			File file = new File(entries[i]);
 			String size = file.exists() ? String.valueOf(file.length()) : "NOT FOUND";
+			if (file.exists() && !file.canRead()) {
+				size = size + " (NOT READABLE)";
+			}
 			String modified = file.exists() ? format.format(new Date(file.lastModified())) : "";
 			result.add("<tr><td>" + escape(file.getPath()) + "</td><td>" + size + "</td><td>" + modified + "</td></tr>");
 			listing.append(file.getPath()).append('\t').append(size).append('\t').append(modified).append('\n');
 		}
 		result.add("</table>");
 		if (bBatch && lFiles != null) {
+			File out;
 			try {
-				File out = File.createTempFile("serverFiles", ".txt");
-				Writer writer = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8);
-				try {
-					writer.write(listing.toString());
-				}
-				finally {
-					writer.close();
-				}
-				lFiles.add(out.getPath());
+				out = File.createTempFile("serverFiles", ".txt");
 			}
 			catch (IOException e) {
 				throw Exception_helper.convertToCenBusinessRuleException(e, _EVENT_ACTION, "ErrorWritingFile",
-						"Can't write the server files listing: " + e.getMessage());
+						"Can't create the temporary file for the server files listing in "
+								+ System.getProperty("java.io.tmpdir") + ": " + describe(e));
 			}
+			try {
+				writeListing(out, listing.toString());
+			}
+			catch (IOException e) {
+				if (!out.delete()) {
+					out.deleteOnExit();
+				}
+				throw Exception_helper.convertToCenBusinessRuleException(e, _EVENT_ACTION, "ErrorWritingFile",
+						"Can't write the server files listing to " + out.getPath() + ": " + describe(e));
+			}
+			lFiles.add(out.getPath());
 		}
 		return result;
 	}
 
 	/**
 	 * Lee el manifiesto de cada jar del classpath.
-	 * @param bOnlyWithManifest si es true se omiten los jar sin manifiesto.
+	 * @param bOnlyWithManifest si es true se omiten los jar sin manifiesto. Los jar que no se pueden abrir o leer
+	 * nunca se omiten: aparecen con una fila "ERROR: " y el motivo.
 	 * @param bShowVendor si es true se muestra tambi&eacute;n el fabricante.
 	 * @return filas HTML (jar, t&iacute;tulo, versi&oacute;n[, fabricante]).
 	 */
@@ -89,18 +101,30 @@
 				continue;
 			}
 			Attributes attributes = null;
+			String error = null;
+			JarFile jar = null;
 			try {
-				JarFile jar = new JarFile(entries[i]);
-				try {
-					Manifest manifest = jar.getManifest();
-					attributes = manifest != null ? manifest.getMainAttributes() : null;
-				}
-				finally {
-					jar.close();
+				jar = new JarFile(entries[i]);
+				Manifest manifest = jar.getManifest();
+				attributes = manifest != null ? manifest.getMainAttributes() : null;
+			}
+			catch (IOException e) {
+				error = describe(e);
+			}
+			finally {
+				if (jar != null) {
+					try {
+						jar.close();
+					}
+					catch (IOException e) {
+						// the manifest has already been read; a failed close does not invalidate it
+					}
 				}
 			}
-			catch (IOException e) {
-				attributes = null;
+			if (error != null) {
+				result.append("<tr><td>").append(escape(new File(entries[i]).getName())).append("</td><td colspan=\"")
+						.append(bShowVendor ? 3 : 2).append("\">ERROR: ").append(escape(error)).append("</td></tr>");
+				continue;
 			}
 			if (attributes == null && bOnlyWithManifest) {
 				continue;
@@ -124,4 +148,36 @@
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private static void writeListing(File out, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8);
+		IOException failure = null;
+		try {
+			writer.write(text);
+		}
+		catch (IOException e) {
+			failure = e;
+		}
+		finally {
+			try {
+				writer.close();
+			}
+			catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getName();
+	}
 }
